The instruction enum treats every keyword the same, so code cannot ask whether a keyword is one of the conditional branch words (case, when, then, else, end). Any parser or executor that handles case expressions has to hard-code those five constants itself. Please let callers ask this directly, both from a constant and from a raw keyword string, with the same exact-match rules as the existing lookup.

Today the enum offers a code and a label per constant, plus static helpers. `getInstruct` resolves a string to a constant with a case-sensitive `equals`. `contains` answers plain membership. Nothing in the enum says which keywords form the case/when/then/else/end construct. The only grouping is the shared "条件判断" Javadoc on those five constants, and no code can read that. The lexer calls `InstructEnum.contains` and marks every match as `TOKEN_KEYWORD`, so "when" and "round" come out of tokenizing the same way. Whatever later stage builds a conditional expression probably has to list the five constants again. That list can drift from the enum.

I want two entry points. The first is an instance method `isBranch()` on each constant. It uses a switch over `this`, with the five branch constants falling through to `true` and `default` returning `false`. The second is a static `isBranchCode(String)` for callers that hold only the raw token text, such as the lexer's buffer. I give the static one a different name, so the two don't read as overloads that might behave differently. The static method reuses `getInstruct`. Its matching rules therefore stay identical to `contains`: exact, case-sensitive, no prefix matching.

I considered two alternatives. One is a third constructor argument that flags branch words, but that means touching all eighteen constant declarations for a property only five of them have. The other is a static `EnumSet` of branch constants, which needs a new import and another piece of state, for no gain over a switch. Putting the knowledge in a switch inside the enum keeps it next to the declarations. A new constant defaults to non-branch unless someone adds it deliberately.

Edge cases follow from `getInstruct`. A null or unknown code makes it return null. `isBranchCode` checks for that before calling `isBranch()`, so it returns false instead of throwing. Some examples: `isBranchCode("when")` finds INSTRUCT_WHEN and gives true. `isBranchCode("When")`, `isBranchCode("whenever")` and `isBranchCode(null)` all give false. `isBranchCode("convert")` gives false, while `contains("convert")` still gives true. `INSTRUCT_END.isBranch()` is true and `INSTRUCT_DEF.isBranch()` is false. Nothing already in place changes: `code()`, `desc()`, `getInstruct`, `contains` and `list()` keep their results and order, so the lexer, the actuator registration and the list test behave as before.

A test should loop over `values()` and check that exactly five constants report `isBranch()` true, namely CASE, WHEN, THEN, ELSE and END. It should also cover `isBranchCode` with a branch code, a non-branch code, a wrong-case code and null. That pins the case sensitivity and the null handling. If a later constant is wrongly classified, the count assertion fails.

@@ -138,6 +138,24 @@
     }
 
     /**
+     * 是否为条件分支关键字（case/when/then/else/end）
+     *
+     * @return 是否为分支关键字
+     */
+    public boolean isBranch() {
+        switch (this) {
+            case INSTRUCT_CASE:
+            case INSTRUCT_WHEN:
+            case INSTRUCT_THEN:
+            case INSTRUCT_ELSE:
+            case INSTRUCT_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 根据编码获取指令
      * @param code 编码
      * @return 指令
@@ -172,6 +190,17 @@
     }
 
     /**
+     * 判断编码是否为条件分支关键字
+     * @param code 编码
+     * @return 是否为分支关键字
+     */
+    public static boolean isBranchCode(String code) {
+        // Same exact, case-sensitive matching as getInstruct; unknown or null codes give false.
+        InstructEnum instructEnum = getInstruct(code);
+        return instructEnum != null && instructEnum.isBranch();
+    }
+
+    /**
      * 获取枚举列表
      * @return 枚举列表
      */
